If the app is closed after the user agrees to the privacy terms but before the storage and phone-state permission request has been answered, the splash flow never returns to that step. The next launch sees the stored consent and goes straight to the countdown, so the user reads no permission explanation and gets no request from this screen again.

An interrupted permission step should pick up again at the explanation on the next launch, without asking for consent a second time. Any answer, including a refusal, should end it for good. Installs that consented before this change should start exactly as they do now.

The splash flow remembers only one thing between launches, the `privacy_show` flag. `getPermission` stores it as true before the permission explanation appears, and `showPrivacy` treats a true value as proof that everything is finished and calls `startCountDown`. Consent and the permission step are two separate stages, but one flag stands for both. If the process dies while the explanation or the system permission prompt is on screen, the second stage is lost.

Saving consent early is right in itself, because a user who has agreed should not have to agree again. I therefore don't want to move the `privacy_show` write to after the permission outcome. That would bring the permission step back, but only by showing the whole consent dialog again, which the existing comment explicitly sets out to avoid. The missing piece is a separate record that the permission step has started and has no outcome yet.

The polarity of that record matters. A flag meaning "permissions were handled" would be absent on every install that has already consented, so all those users would suddenly get the explanation after updating, including those who refused long ago. I store `permission_pending` instead, which defaults to false. An install that holds only `privacy_show` = true reads false for the new key and still goes to `startCountDown`. The existing key keeps its name and meaning.

Take an interrupted first launch: the user agrees, the explanation opens and the app is killed. Under the present lines the store holds `privacy_show` = true, and the next launch runs the countdown with no explanation. Under the new lines it also holds `permission_pending` = true, so the next `showPrivacy` skips consent and calls `explainPermission`. If the user then refuses the permissions, the refusal callback stores false and starts the countdown, and the launch after that goes directly to the countdown.

The flag has to be cleared when an outcome arrives, not when the request is sent. Clearing it just before the request would leave the same hole while the system prompt is open. All three callbacks, for grant, denial and "never ask again", currently do nothing but call `startCountDown`, so I route them through one small helper, `finishPermission`, which clears the flag and then starts the countdown. Refusing still never blocks startup, and a user who refuses isn't asked on every launch. If the request ends in an error without reaching any callback, the flag stays set and the next launch tries again, which seems the right result for a step that never finished.

The order of the two writes in `getPermission` also deserves care. I write the pending flag first, so the code never asks for consent to be stored before the pending state. If only the pending flag survives an interruption, `showPrivacy` still checks `privacy_show` first, finds it false and shows the consent dialog as on a fresh install. How durable each write is depends on `SharedPreferencesUtils`, which probably wraps the platform preferences, so a kill at the very moment of writing remains a small risk.

Resuming should not record consent again, so the explanation dialog moves into its own private function, `explainPermission`, which both `getPermission` and the resume branch call. `getPermission` keeps its name and signature and still ends with the explanation on screen. The presenter is built by its generated factory from a model and a view, and nothing here adds a dependency, so that construction is unaffected. The header comment and the comment in the consent branch both say that later launches always skip the dialogs, which stops being true, so they need new wording.

A test should pin four starting states: neither flag set shows the consent dialog, consent alone starts the countdown, consent with a pending permission step shows the explanation, and a pending step without consent still shows the consent dialog. It should also check that each of the three callbacks leaves `permission_pending` false and starts the countdown once. One case is worth accepting as it is: if the app dies after the user grants access but before the callback runs, the explanation appears once more, and the repeated request should then probably succeed without a prompt.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup flow. On first launch it shows a privacy consent dialog, then a
  * permission explanation, then requests storage and phone-state permissions. Every permission
  * outcome starts a short countdown that routes to the main or login screen. A stored
- * "privacy_show" flag, set once the user agrees, skips the dialogs on later launches and goes
- * straight to the countdown. Routing checks the login state and token, then loads roles through
+ * "privacy_show" flag, set once the user agrees, skips the consent dialog on later launches. A
+ * second flag, "permission_pending", stays set until the permission request has an outcome. While
+ * it is set, a later launch resumes at the permission explanation; otherwise it goes straight to
+ * the countdown. Routing checks the login state and token, then loads roles through
  * the inherited getRole when online, or opens a screen directly otherwise.
  */
 package com.design.land.mvp.presenter
@@ -118,9 +120,14 @@
             }
 
         } else {
-            // Consent was already given on an earlier launch, so no dialogs are shown and startup
-            // goes straight to the countdown.
-            startCountDown(context)
+            // Consent was already given, so it is not asked for again. If the permission step was
+            // interrupted before it had an outcome, startup resumes there; otherwise it goes
+            // straight to the countdown.
+            if (SharedPreferencesUtils.get(context, "permission_pending", false) == true) {
+                explainPermission(context)
+            } else {
+                startCountDown(context)
+            }
         }
 
     }
@@ -130,9 +137,19 @@
      * explanation dialog appears.
      */
     fun getPermission(context: Context) {
-        // Stored immediately, so if the app stops before permissions are requested, consent is not
-        // asked for again.
+        // Both flags are stored immediately, so if the app stops before the permission request has
+        // an outcome, consent is not asked for again and the next launch resumes at the
+        // explanation. The pending flag is written first, ahead of the consent it belongs to.
+        SharedPreferencesUtils.put(context, "permission_pending", true)
         SharedPreferencesUtils.put(context, "privacy_show", true)
+        explainPermission(context)
+    }
+
+    /**
+     * Shows the permission explanation, either right after consent or when a later launch resumes
+     * an interrupted permission step.
+     */
+    private fun explainPermission(context: Context) {
         // A single-button, non-cancellable explanation; its OK button is the only way on to the
         // permission request.
         MessageDialog.show("权限申请说明", null, "我知道了").apply {
@@ -152,21 +169,30 @@
 
 
     /**
+     * Marks the permission step as done, whatever the user answered, and starts the countdown.
+     */
+    private fun finishPermission(context: Context) {
+        SharedPreferencesUtils.put(context, "permission_pending", false)
+        startCountDown(context)
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through PermissionUtil. Grant, denial
-     * and "never ask again" all start the countdown, so refusing permissions never blocks startup.
+     * and "never ask again" all finish the permission step and start the countdown, so refusing
+     * permissions never blocks startup.
      */
     fun getSplashInfo(context: Context) {
         val permission: PermissionUtil.RequestPermission = object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
-                startCountDown(context)
+                finishPermission(context)
             }
 
             override fun onRequestPermissionSuccess() {
-                startCountDown(context)
+                finishPermission(context)
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
-                startCountDown(context)
+                finishPermission(context)
 
             }
         }
